The search page can only forget its history all at once. A user who mistyped a keyword, or wants one old search gone, has to wipe every entry with the clear button, and tapping the unwanted chip just searches for it and records it again. Let users delete single entries: a long press on a chip should put the history into a clearly marked deletion state with a short hint, where a tap deletes that keyword instead of searching. The back key, a tap on the empty part of the history section, another long press or a new search should end that state.

The history section offers two actions today. The clear button calls clearHistory on CourseSearchHistory, empties the container and hides the section. A tap on a chip builds a KeywordEvent, passes it to onEventMainThread and then calls doSearch. Nothing lies between "forget everything" and "search this again", so one bad keyword can only go together with all the good ones.

The chip tap makes it slightly worse. With history java, pyhton, kotlin, tapping pyhton runs the loop in onEventMainThread, which drops the existing copy and saves the list, and then addHistory stores the keyword again. The misspelt entry is renewed by the very gesture a user would try on it. Holding the chip does not help either: no long-click listener is set, so releasing after a hold still counts as a click and searches.

The pieces for a single removal already exist in this class. The duplicate check finds a keyword in the list, removes it by index and writes the list back through saveHistory. That is exactly what deleting one entry needs, so I move that loop into removeFromHistory and let both the search path and the new deletion path use it. I keep the equals comparison, the single removal and the write-back, so recording a search yields the same stored list as before.

For the interaction I choose a deletion state entered by a long press. Deleting directly on long press would be shorter to write, but it destroys data on a gesture that is easy to make by accident, with no visual cue beforehand. A confirmation dialog per keyword would be safe but tedious for someone tidying up several entries. A state that marks every chip and then takes plain taps gives a warning first and makes repeated deletion cheap.

The state is one boolean, deletingHistory, and the long press, the back key and a tap on the empty part of the section switch it through setDeletingHistory. That method returns early when nothing changes, so a tap on the empty part of the section outside the deletion state does no work. When the value does change it redraws the chips, and on entering it shows a toast explaining what a tap does and how to leave. The hint matters because a tap now has a different meaning from the one users know.

The visible marking is a red × behind the keyword. I colour it with a span instead of only appending the character, because a keyword may itself contain such a sign and the colour shows that the mark is not part of the text. I also set a content description with 删除 and the keyword, so a screen reader announces the action and not just the word.

Marking the chip has a consequence that is easy to miss. The present click listener reads the keyword back from historyView.getText(). Once the label can carry a mark, that reading would give "java ×" and the lookup in the history would find nothing. So I take the keyword from the list into a final local and use it for searching and deleting alike. Outside the deletion state the label is the bare keyword, so an ordinary tap searches for the same text as now.

Take java, pyhton, kotlin again under the new lines. A long press on any chip sets the state and redraws three marked chips. A tap on pyhton calls deleteHistory, which removes that one entry, saves java and kotlin, and redraws two chips that are still marked. No event is built and doSearch is not called, so the user stays on the page and can delete another entry straight away.

The last entry deserves its own branch. With history java alone, removing it through saveHistory would store an empty list, and then showHistory would make the section visible with no chips in it. Instead deleteHistory recognises that the only stored entry is the tapped one and calls clearAllHistory, the same method the clear button now uses. Storage is cleared, the container is emptied and the section is hidden, so both ways to an empty history end in the same place.

clearAllHistory also resets the flag. Without that, a user could clear everything from within the deletion state, and the back key would then once bring the section back instead of closing the page, because the page still believed it was deleting. The method sets the field directly instead of going through setDeletingHistory, since a redraw there would make the section visible again just before it is hidden.

A new search has to end the state as well. onEventMainThread handles direct calls from this page, and as a bus handler it probably also receives keywords posted by the results page while this one lies underneath. In both cases someone coming back expects ordinary chips, and finding them still armed for deletion would be a nasty surprise. I therefore reset the flag there just before the redraw, which the method does anyway, so one redraw is enough.

The back key gets an override of onBackPressed: in the deletion state it only leaves that state, otherwise it passes on to super and behaves as now. The arrow in the header keeps calling finish, because it is an explicit wish to leave the page. Tapping the empty part of the section relies on the click reaching historyLayout; this probably works for gaps between chips too, as long as the wrapping container does not consume touches, and it should be checked on a device. The back key and a second long press work regardless.

Rebuilding the chips from inside their own click and long-click handlers is not a new risk. The present click handler already does so, because onEventMainThread empties the container and fills it again. The long-click listener returns true, so the release after the hold is not treated as a click as well; otherwise entering the state could delete the pressed keyword at once. The flag is not saved across a recreation of the activity, and I think falling back to the harmless state is right there.

A test should pin down several things. With three entries, a long press followed by a tap on the second leaves the first and third in storage and starts no navigation. Deleting the only entry hides the section and leaves the history empty. Pressing back in the deletion state keeps the activity open and restores plain labels, and pressing it again closes the page. Finally, a tap outside the deletion state still stores the bare keyword once and opens the results with it, and a keyword event arriving in the deletion state brings the unmarked chips back.

@@ -4,14 +4,19 @@
  * from a chip first updates the CourseSearchHistory singleton. It removes any earlier copy of the
  * keyword and adds it again, then redraws the chips and navigates. The activity is also an event
  * bus subscriber from onCreate until onDestroy, so keywords posted by SearchListActivity update
- * this page's history too.
+ * this page's history too. A long press on a chip switches the history into a deletion state, in
+ * which a tap removes that single keyword instead of searching for it.
  */
 package com.beltetor.solo.view.userdetail.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,14 @@
      * field.
      */
     List<String> historyList;
+    /**
+     * Appended to each chip while single entries can be deleted.
+     */
+    private static final String DELETE_MARK = " ×";
+    /**
+     * True while a tap on a chip deletes its keyword instead of searching for it.
+     */
+    private boolean deletingHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,16 @@
         super.onDestroy();
         // Unregisters so the destroyed activity stops receiving keyword events.
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the deletion state; the page stays open.
+        if (deletingHistory) {
+            setDeletingHistory(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -139,15 +162,18 @@
 
         //历史记录布局
         historyLayout = (RelativeLayout) findViewById(R.id.rl_history);
+        historyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap beside the chips leaves the deletion state; otherwise it does nothing.
+                setDeletingHistory(false);
+            }
+        });
         clearHistoryButton = (ImageView) findViewById(R.id.iv_clear);
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then removes the chips and hides the section so the
-                // screen matches storage.
-                CourseSearchHistory.getInstance().clearHistory();
-                historyContainer.removeAllViewsInLayout();
-                historyLayout.setVisibility(View.GONE);
+                clearAllHistory();
             }
         });
         // Assigned after the clear listener is set; that listener reads it only when tapped.
@@ -173,24 +199,90 @@
      * 接收搜索关键字，更新历史记录
      */
     public void onEventMainThread(final KeywordEvent event) {
-        // Removes at most one earlier copy of the keyword and then stops: history [a, b] with
-        // keyword b becomes [a] before addHistory adds b again.
-        for (int i = 0; i < CourseSearchHistory.getInstance().getHistory().size(); i++) {
+        // History [a, b] with keyword b becomes [a] before addHistory adds b again.
+        removeFromHistory(event.getKeyword());
+        //添加关键字   再次重新显示数据
+        CourseSearchHistory.getInstance().addHistory(event.getKeyword());
+        // A new search ends the deletion state, so the user comes back to ordinary chips.
+        deletingHistory = false;
+        redrawHistory();
+    }
+
+    /**
+     * 从历史记录中删除关键字，最多删除一条
+     */
+    private void removeFromHistory(String keyword) {
+        List<String> list = CourseSearchHistory.getInstance().getHistory();
+        for (int i = 0; i < list.size(); i++) {
             //将关键字 和 历史记录进行对比 ，删除重复的历史记录。
-            if (event.getKeyword().equals(CourseSearchHistory.getInstance().getHistory().get(i))) {
+            if (keyword.equals(list.get(i))) {
                 // The list is edited and then written back through saveHistory, so the removal
                 // does not depend on getHistory returning the stored list itself.
-                List<String> list = CourseSearchHistory.getInstance().getHistory();
                 list.remove(i);
                 CourseSearchHistory.getInstance().saveHistory(list);
                 break;
             }
         }
-        //添加关键字   再次重新显示数据
-        CourseSearchHistory.getInstance().addHistory(event.getKeyword());
+    }
+
+    /**
+     * 删除单条历史记录，并刷新显示
+     */
+    private void deleteHistory(String keyword) {
+        List<String> list = CourseSearchHistory.getInstance().getHistory();
+        // Deleting the only entry is the same as clearing: the whole section disappears.
+        if (list.size() == 1 && keyword.equals(list.get(0))) {
+            clearAllHistory();
+            return;
+        }
+        removeFromHistory(keyword);
+        redrawHistory();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearAllHistory() {
+        // Clears the stored history, then removes the chips and hides the section so the
+        // screen matches storage.
+        CourseSearchHistory.getInstance().clearHistory();
+        deletingHistory = false;
+        historyContainer.removeAllViewsInLayout();
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进入或退出删除状态
+     */
+    private void setDeletingHistory(boolean deleting) {
+        if (deletingHistory == deleting) {
+            return;
+        }
+        deletingHistory = deleting;
+        redrawHistory();
+        if (deleting) {
+            Toast.makeText(this, "点击关键字即可删除，按返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void redrawHistory() {
         // The chips are rebuilt from scratch, because showHistory only appends views.
         historyContainer.removeAllViewsInLayout();
         showHistory(CourseSearchHistory.getInstance().getHistory());
+    }
+
+    /**
+     * Chip text: the bare keyword, or the keyword with a red mark in the deletion state.
+     */
+    private CharSequence historyLabel(String keyword) {
+        if (!deletingHistory) {
+            return keyword;
+        }
+        SpannableString label = new SpannableString(keyword + DELETE_MARK);
+        // The colour sets the mark apart from a keyword that contains the same character.
+        label.setSpan(new ForegroundColorSpan(Color.RED), label.length() - DELETE_MARK.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -202,16 +294,33 @@
         for (int i = 0; i < historyList.size(); i++) {
             // Each chip is a TextView styled through a theme wrapper around search_history_text.
             final TextView historyView = new TextView(new ContextThemeWrapper(this, R.style.search_history_text));
-            historyView.setText(historyList.get(i));
+            // Kept apart from the chip text, which carries a mark in the deletion state.
+            final String keyword = historyList.get(i);
+            historyView.setText(historyLabel(keyword));
+            if (deletingHistory) {
+                historyView.setContentDescription("删除" + keyword);
+            }
             historyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletingHistory) {
+                        deleteHistory(keyword);
+                        return;
+                    }
                     KeywordEvent keywordEvent = new KeywordEvent();
-                    keywordEvent.setKeyword(historyView.getText().toString());
+                    keywordEvent.setKeyword(keyword);
                     // A chip tap records its keyword in history again, which redraws the chips,
                     // and then searches it.
                     onEventMainThread(keywordEvent);
-                    doSearch(historyView.getText().toString());
+                    doSearch(keyword);
+                }
+            });
+            historyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDeletingHistory(!deletingHistory);
+                    // Consumed, so releasing the chip does not count as a tap as well.
+                    return true;
                 }
             });
             historyContainer.addView(historyView);
